The start-room task sends an action on every call. While the room's exit is still blocked, it re-interacts with the matching object each time, even though the previous click has not had time to take effect. Once the exit is walkable, it resets the walk destination on every call, so a walk in progress keeps getting restarted.

Both actions should be paced in game ticks. A new interaction should only go out after the last one has had a chance to work, and the walk order should only be repeated now and then. This pacing must start fresh for each new start room and whenever the leader has not started.

Today performAction has two outcomes and no memory between calls. If Reachable.isWalkable(room.to) is true, it calls Movement.setDestination(targetRoom.from) and returns true. Otherwise it makes sure the inventory tab is open, finds the nearest object inside the room with the decrypted name and required action, and calls interact on it. Because the task is blocking with a high priority, the framework probably calls it every time it polls. So the same object gets clicked over and over while the player is still walking to it or working on it. In the same way, the destination is overwritten on every call once the exit opens.

I want to pace both actions by game time, not by how often the task is polled. The natural clock is the client's tick counter. The constructor already receives a net.runelite.api.Client, and Client.getTickCount() belongs to that API. BaseTask probably keeps its own reference to the client. I would rather not depend on that field's visibility, so I keep a private final Client client in this class and assign it in the constructor after super. If a field of the same name exists in the parent, this one only hides it, and the code still compiles either way.

The state I need is small. There are two tick stamps, lastInteractTick and lastWalkTick, both -1 when nothing has been sent. There is also trackedRoomIndex, which records which start room those stamps belong to. Two constants set the pacing: INTERACT_COOLDOWN_TICKS at 4 and WALK_REPEAT_TICKS at 3. The interaction cooldown is the longer of the two because a click on an object involves walking there and then acting. Repeating a walk order more often is harmless, and it recovers from an interrupted walk sooner.

To compare stamps I add a static helper, ticksSince(since, now). It returns now minus since, except in two cases where it returns Integer.MAX_VALUE. The first is a since below zero, meaning nothing has been sent yet. The second is a now smaller than since, which can happen if the tick counter starts over, for example after a relog. Both cases then count as long ago, so the first action is never held back and a counter reset cannot lock the task into waiting forever.

The walk branch keeps its meaning. It still returns true whenever the exit tile is walkable, and it still skips the object interaction. Only the setDestination call is gated, by ticksSince(lastWalkTick, tick) >= WALK_REPEAT_TICKS, and each order stores its tick. For example, the exit becomes walkable at tick 110 with lastWalkTick at -1. The helper gives MAX_VALUE, so the destination is set and lastWalkTick becomes 110. At tick 111 the gap is 1, so nothing is sent and true is returned. At tick 113 the gap reaches 3 and the order is repeated. Under the present lines all three calls would set the destination.

The interaction side gets an early return placed after the walk check and before the tab handling. If ticksSince(lastInteractTick, tick) is below INTERACT_COOLDOWN_TICKS, performAction returns true without clicking. I return true rather than false because an action is in progress. The existing code uses false only for "no matching object", and I don't want a normal wait to look like that failure. After nearest.interact(strings[0]) I record lastInteractTick = tick. For example, a click goes out at tick 100. Calls at ticks 101, 102 and 103 see gaps of 1, 2 and 3, all below 4, so they wait. At tick 104 the gap is 4, which is not below 4, so the object is looked up and clicked again if the exit is still blocked. Today each of those four calls would send a click.

Placing the wait before the Tabs check is deliberate. While waiting there is nothing to do with the inventory, and opening it can wait until the next real click. When nearest is null, the method still returns false and leaves lastInteractTick as it was. So a missing object does not start a cooldown, and the next call searches again right away.

The stamps must not carry over from one start room to the next, or a fresh raid could begin by waiting on a click from the old one. The field roomIndex is already read in shouldRun but used nowhere, and it is the obvious key. When roomIndex differs from trackedRoomIndex, I clear the stamps and then store the new index. That alone is not enough, because every raid's start room may well report the same index. So I also clear everything when the leader has not started and when the current room's type is not START. A finished raid, or moving on past the start room, then leaves a clean slate for next time.

To keep the resetting in one place, I add a private resetPacing method that sets trackedRoomIndex, lastInteractTick and lastWalkTick back to -1. In the room-change case, shouldRun calls it and then assigns trackedRoomIndex = roomIndex. The order matters, because otherwise the reset would erase the index it was meant to record.

shouldRun must still return what it returns today. It returns false when the leader has not started, and otherwise true exactly when room.type == RoomType.START. I split that final comparison into an early false for non-start rooms, with the reset, and a final true after the index check, so the outcome is unchanged for every input. The room and index fields are still refreshed in the same place and order, so performAction still relies on shouldRun having run first, as the header says.

I also considered pacing with a call counter instead of ticks, since that needs no client access. But the polling rate belongs to the framework and could change, and game actions resolve per tick. A call count would make the wait depend on something unrelated to whether the click could have landed. Using a timestamp for the walk as well is simpler than trying to tell whether a walk is still in progress. The file has no call for that, and I don't want to rely on movement helpers it doesn't already use.

Three comments have to change. The class header now describes the pacing and when it is forgotten. The shouldRun comment about not refreshing fields before the leader starts gains a note that pacing is cleared there. The comment above the walk branch no longer claims a destination is set on every call. The constructor signature, the task annotation and the decrypted string table stay exactly as they are. The plugin still registers the class the same way.

A test should drive performAction with a stubbed tick count. It should check that a second call on the same tick sends no click, and that a click goes out again exactly INTERACT_COOLDOWN_TICKS ticks later. It should check that walk orders repeat every WALK_REPEAT_TICKS ticks while each call still returns true. It should cover a tick count that drops below the stored stamp and confirm an action is sent at once. Finally, it should confirm that a shouldRun call with a non-start room, a changed index or an unstarted leader clears the stamps, so the next click is immediate.

@@ -3,7 +3,10 @@
  * room, its index and the next room from the plugin, and accepts only a room of type START.
  * performAction then uses those fields, so it relies on shouldRun having run first. It either
  * walks toward the next room's entry or interacts with a matching object inside the current room,
- * matching on three strings decrypted once at class load.
+ * matching on three strings decrypted once at class load. Both actions are paced by game ticks:
+ * a walk order is repeated only every few ticks and a new interaction is sent only after the
+ * previous one has had time to take effect. That pacing is forgotten whenever the leader has not
+ * started, the room index changes or the current room is no longer the start room.
  */
 package squire.chambers.tasks;
 
@@ -41,6 +44,16 @@
     private RouteStep room;
     private int roomIndex = -1;
     private RouteStep targetRoom;
+    // Game ticks to wait after an interaction before sending another one while the exit is blocked
+    private static final int INTERACT_COOLDOWN_TICKS = 4;
+    // Game ticks between repeated walk orders toward the next room's entry
+    private static final int WALK_REPEAT_TICKS = 3;
+    private final Client client;
+    // Room index the pacing state below belongs to; -1 when no start room is being handled
+    private int trackedRoomIndex = -1;
+    // Tick of the last interaction or walk order; -1 when none was sent for the tracked room
+    private int lastInteractTick = -1;
+    private int lastWalkTick = -1;
     // [0] interact action, [1] object name, [2] required action
     private static String[] strings;
 
@@ -61,8 +74,9 @@
     @Override
     public boolean shouldRun() {
         // Until the leader has started, the room fields are not refreshed, so at first they keep
-        // null and -1.
+        // null and -1; any pacing left from an earlier raid is cleared.
         if (!LocalPlayer.hasLeaderStarted()) {
+            resetPacing();
             return false;
         }
 
@@ -70,15 +84,38 @@
         roomIndex = plugin.getRoomIndex();
         targetRoom = plugin.getNextRoom();
 
-        return room.type == RoomType.START;
+        if (room.type != RoomType.START) {
+            resetPacing();
+            return false;
+        }
+
+        // A different start room index means a fresh start, so earlier clicks and walk orders no
+        // longer count against it.
+        if (roomIndex != trackedRoomIndex) {
+            resetPacing();
+            trackedRoomIndex = roomIndex;
+        }
+        return true;
     }
 
     @Override
     public boolean performAction() {
-        // Once the current room's exit tile is walkable, this only sets a destination at the next
-        // room's entry and reports success, skipping the object interaction below.
+        int tick = client.getTickCount();
+
+        // Once the current room's exit tile is walkable, this only steers toward the next room's
+        // entry and reports success, skipping the object interaction below. The destination is
+        // set again only every WALK_REPEAT_TICKS ticks, so a walk in progress is not restarted.
         if (Reachable.isWalkable(room.to)) {
-            Movement.setDestination(targetRoom.from);
+            if (ticksSince(lastWalkTick, tick) >= WALK_REPEAT_TICKS) {
+                Movement.setDestination(targetRoom.from);
+                lastWalkTick = tick;
+            }
+            return true;
+        }
+
+        // The exit is still blocked: an interaction sent within the last INTERACT_COOLDOWN_TICKS
+        // ticks is most likely still being carried out, so wait for it instead of clicking again.
+        if (ticksSince(lastInteractTick, tick) < INTERACT_COOLDOWN_TICKS) {
             return true;
         }
 
@@ -92,7 +129,24 @@
 
         if (nearest == null) return false;
         nearest.interact(strings[0]);
+        lastInteractTick = tick;
         return true;
+    }
+
+    // Forgets every click and walk order, so the next start room is handled from scratch
+    private void resetPacing() {
+        trackedRoomIndex = -1;
+        lastInteractTick = -1;
+        lastWalkTick = -1;
+    }
+
+    // Ticks elapsed from since to now; a since of -1 means nothing was sent yet, and a tick count
+    // that went backwards means it started over, so both count as long ago.
+    private static int ticksSince(int since, int now) {
+        if (since < 0 || now < since) {
+            return Integer.MAX_VALUE;
+        }
+        return now - since;
     }
 
     // Decodes Base64 text and decrypts it with DES, keyed by the first 8 bytes of the key's MD5
@@ -128,6 +182,7 @@
     @Inject
     protected StartRoomTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
+        this.client = client;
     }
 
     @Override
